Values in the runtime can only be converted to BigInteger, Double, Float, Integer and Long. There is no conversion to Byte or Short, even though every converter already accepts byte and short values as input. Code that needs a value as a byte or a short has to go through Integer and narrow it by hand, and each caller may do that differently. The conversion container should also offer conversions to Byte and Short from all numeric base types. The narrowing behaviour should match the existing Integer conversion, and the lossy cases should be documented the same way.

The container holds one public static ValueProcessor per target type: toBigInteger, toDouble, toFloat, toInteger and toLong. Each is backed by a private final subclass of ValueProcessor.AllUnsupported. Each subclass overrides process for the seven numeric source types BigInteger, Byte, Double, Float, Integer, Long and Short. Any source type it does not override stays unsupported through the base class. The runtime reads values through getAndConvert with one of these five processors, passing the target class alongside.

There is a clear asymmetry. Byte and Short are full source types, and every converter handles a Value<Byte> and a Value<Short>. They are not targets. Nothing in the container turns a Double, Long or BigInteger into a byte or a short. A caller that needs one has to take toInteger and cast the result itself. That scatters the narrowing rules across the program, and the cast silently follows whatever toInteger did first. The fix belongs in this container, because deciding how one numeric type becomes another is exactly what the class is for.

I want two new processors, toByte and toShort, built the same way as the existing five. Each gets a private final converter class extending ValueProcessor.AllUnsupported with the target type as its parameter. Each passes a German operation description to super, "Konvertierung nach Byte" and "Konvertierung nach Short", matching the other constructors. Each overrides process for all seven numeric source types. The fields follow the existing naming and modifier order, "public final static". Callers elsewhere can then pass them to getAndConvert together with Byte.class or Short.class, just as they do today for the other five.

The real design question is the narrowing semantics, because the file already contains two policies. LongConverter and BigIntegerConverter round floating-point input half up through Math.round. IntegerConverter truncates toward zero with intValue, and its comment explicitly contrasts this with the rounding in LongConverter. For integral sources wider than int, IntegerConverter keeps only the low 32 bits, for both Long and BigInteger. Byte and short are narrower than int, so the natural model is IntegerConverter, not LongConverter. If byte and short rounded while int truncated, 2.9 would read as 3 through toByte but as 2 through toInteger, which is the kind of inconsistency this change is meant to remove.

So every overload except the identity one calls the Number narrowing method on the boxed source: byteValue in the new Byte converter, shortValue in the new Short converter. For Integer and Long this is a plain primitive narrowing cast that keeps the low 8 or 16 bits. For BigInteger, byteValue and shortValue are defined through intValue, so they also keep the low bits, just as IntegerConverter does with intValue. For Byte to Short it is a sign-extending widening. A stored byte of -1 stays -1, consistent with the comment in BigIntegerConverter about byte being signed.

Double and Float need a careful comment, because their narrowing is a two-step conversion. It is not a clamp to the byte or short range. The value is first converted to int, truncating toward zero and saturating at the int bounds, with NaN becoming 0. Then the low 8 or 16 bits of that int are kept.

The examples for Double show what this means. 2.9 gives 2 and -2.9 gives -2, exactly as in IntegerConverter. 300.7 first becomes the int 300, and its low byte is 44, so toByte gives 44. 1e10 saturates to 2147483647, whose low byte and low 16 bits are all ones, so both toByte and toShort give -1. For toShort, 70000.9 becomes 70000, and 70000 minus 65536 is 4464. These results are surprising, and that is exactly why they belong in comments next to the overloads. The existing converters document their lossy cases the same way.

I considered saturating to Byte.MIN_VALUE and Byte.MAX_VALUE instead, which would be friendlier for floating-point input. It would mean Integer and Long sources wrap while Double sources clamp. It would also diverge from how IntegerConverter treats Long and BigInteger, which wrap through the low bits. One rule, "behave like the Java narrowing conversion, exactly as toInteger does", is easier to predict and to test than a mix. If clamping is wanted later, it should be decided for toInteger at the same time, not only for the new targets.

The existing code shows what a user sees today and afterwards. A Value holding the Integer 200 currently cannot be read as a byte at all, because no processor exists for that. With the new processor it gives -56, since 200 minus 256 is -56. A Value holding the Long 65541 cannot be read as a short today; afterwards it gives 5, because 65541 is 65536 plus 5. The five existing processors are untouched, so every current call through getAndConvert keeps returning what it returns now.

Non-numeric source types stay unsupported, because the new classes, like their siblings, override only the numeric process methods and inherit the rest from AllUnsupported. The error for those cases will carry the new operation description, in the same form as the existing converters use.

The class Javadoc says that the possible conversions are determined in the subclass methods. It does not list the targets. I want to add one sentence naming all seven target types, so a reader of the container sees at a glance that Byte and Short are now targets too. The existing sentences stay correct and remain as they are.

I place the new fields and classes in alphabetical order, matching the file's layout. toByte and its class go right after toBigInteger and BigIntegerConverter. toShort and its class go after toLong and LongConverter, which puts the Short converter at the end of the file. The methods inside each class follow the same source-type order as the existing converters: BigInteger, Byte, Double, Float, Integer, Long, Short.

No new imports are needed. BigInteger, Value and ValueProcessor are already imported. Byte and Short come from java.lang. Autoboxing turns the primitive results of byteValue and shortValue into the declared Byte and Short return types, just as intValue does in IntegerConverter. The identity overloads simply return other, as the existing ones do.

A test should pin the narrowing examples so the semantics cannot drift unnoticed: Integer 200 to byte gives -56, BigInteger 261 to byte gives 5, Long 65541 to short gives 5, Double 300.7 to byte gives 44, Double 1e10 to both targets gives -1, NaN gives 0, and Double -2.9 gives -2 for both. It should also check that Byte -1 to short stays -1 and that the identity conversions return the same object. A non-numeric value should still raise the unsupported-operation error. Wiring the new processors into getter methods on the value classes is probably a follow-up for callers that want a dedicated accessor. The processors are usable through getAndConvert as they stand.

@@ -10,6 +10,8 @@
  * 
  * <p>
  * Welche Konvertierungen möglich sind, wird in den Methoden der Subklasse bestimmt.
+ * Zieltypen sind {@link BigInteger}, {@link Byte}, {@link Double}, {@link Float}, {@link Integer},
+ * {@link Long} und {@link Short}.
  *
  */
 public class ValueTypeConversions {
@@ -28,6 +30,11 @@
     public final static ValueProcessor<BigInteger> toBigInteger = new BigIntegerConverter();
 
     /**
+     * ValueProcessor zur Konvertierung nach {@link Byte}
+     */
+    public final static ValueProcessor<Byte> toByte = new ByteConverter();
+
+    /**
      * ValueProcessor zur Konvertierung nach {@link Double}
      */
     public final static ValueProcessor<Double> toDouble = new DoubleConverter();
@@ -46,6 +53,11 @@
      * ValueProcessor zur Konvertierung nach {@link Long}
      */
     public final static ValueProcessor<Long> toLong = new LongConverter();
+
+    /**
+     * ValueProcessor zur Konvertierung nach {@link Short}
+     */
+    public final static ValueProcessor<Short> toShort = new ShortConverter();
 
     /**
      * {@link AllUnsupported} {@link ValueProcessor} für Konvertierungen nach {@link BigInteger}.
@@ -103,6 +115,60 @@
     }
 
     /**
+     * {@link AllUnsupported} {@link ValueProcessor} für Konvertierungen nach {@link Byte}.
+     * <p>
+     * Konvertiert aus allen numerischen Basis-Datentypen.
+     */
+    private static final class ByteConverter extends ValueProcessor.AllUnsupported<Byte> {
+
+        /**
+         * Konstruktor mit der Operationsbeschreibung ({@code super("Konvertierung nach Byte")}).
+         */
+        private ByteConverter() {
+            super("Konvertierung nach Byte");
+        }
+
+        @Override
+        public final Byte process(Value<BigInteger> value, BigInteger other) {
+            // Keeps only the low 8 bits: 261 gives 5.
+            return other.byteValue();
+        }
+
+        @Override
+        public final Byte process(Value<Byte> value, Byte other) {
+            return other;
+        }
+
+        @Override
+        public final Byte process(Value<Double> value, Double other) {
+            // Truncates toward zero and saturates to the int range like IntegerConverter, then keeps
+            // the low 8 bits: 2.9 gives 2, 300.7 gives 44, 1e10 gives -1, NaN gives 0.
+            return other.byteValue();
+        }
+
+        @Override
+        public final Byte process(Value<Float> value, Float other) {
+            return other.byteValue();
+        }
+
+        @Override
+        public final Byte process(Value<Integer> value, Integer other) {
+            // Keeps only the low 8 bits: 200 gives -56.
+            return other.byteValue();
+        }
+
+        @Override
+        public final Byte process(Value<Long> value, Long other) {
+            return other.byteValue();
+        }
+
+        @Override
+        public final Byte process(Value<Short> value, Short other) {
+            return other.byteValue();
+        }
+    }
+
+    /**
      * {@link AllUnsupported} {@link ValueProcessor} f&uuml;r Konvertierungen nach {@link Double}.
      * <p>
      * Konvertiert aus allen numerischen Basis-Datentypen.
@@ -314,4 +380,59 @@
             return other.longValue();
         }
     }
+
+    /**
+     * {@link AllUnsupported} {@link ValueProcessor} für Konvertierungen nach {@link Short}.
+     * <p>
+     * Konvertiert aus allen numerischen Basis-Datentypen.
+     */
+    private static final class ShortConverter extends ValueProcessor.AllUnsupported<Short> {
+
+        /**
+         * Konstruktor mit der Operationsbeschreibung ({@code super("Konvertierung nach Short")}).
+         */
+        private ShortConverter() {
+            super("Konvertierung nach Short");
+        }
+
+        @Override
+        public final Short process(Value<BigInteger> value, BigInteger other) {
+            // Keeps only the low 16 bits: 65541 gives 5.
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Byte> value, Byte other) {
+            // byte is signed, so a stored byte of -1 gives -1.
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Double> value, Double other) {
+            // Truncates toward zero and saturates to the int range like IntegerConverter, then keeps
+            // the low 16 bits: 2.9 gives 2, 70000.9 gives 4464, 1e10 gives -1, NaN gives 0.
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Float> value, Float other) {
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Integer> value, Integer other) {
+            // Keeps only the low 16 bits: 40000 gives -25536.
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Long> value, Long other) {
+            return other.shortValue();
+        }
+
+        @Override
+        public final Short process(Value<Short> value, Short other) {
+            return other;
+        }
+    }
 }
